The user list only loads members once, in onCreate, and only if a class session already exists at that moment. If the session appears a little later, the list stays empty for good, even though join and leave events keep updating the title from the now-present session. There is also no way to ask for a fresh member list from this screen. Load the members as soon as a session is found, let the user tap the title to reload the list, and make sure an older response never overwrites a newer one.

Right now onCreate wires the RecyclerView to usersAdapter and then reads SharedHolder.cacheManager once. If it is non-null, it sets the title to 用户列表 followed by the room state in parentheses. It then calls fetchMembers on the session's mediaImpl with UserSession.userId, and the listener hands the list to usersAdapter.setNewData. If cacheManager is null, nothing else happens. The comment says so directly: the list stays empty and the title keeps the layout text.

processMessage behaves differently. Every event goes to usersAdapter.handleMessageEvent. For SET_USER_JOIN and SET_USER_LEAVE it reads SharedHolder.cacheManager again, and a comment notes that the session is read per event rather than kept from onCreate. So the code already expects the session to come and go independently of this activity's lifetime. Yet the member fetch happens only on the onCreate path, and only once.

That mismatch is the gap. Take a session that is null when the activity is created but present when the first join event arrives. Today the join event rebuilds the title to 用户列表 plus the room state, so the screen looks connected. But the adapter holds only what handleMessageEvent adds from individual events. Everyone already in the room never shows up, because nothing ever asks for the full list. The same thing happens if the first fetch simply never calls back: there is no second chance short of leaving and re-entering the screen.

I want three things. First, the full list is fetched as soon as the screen finds a session, whether at creation or at a later join or leave event. Second, the user can ask for a reload. Third, once several fetches can be in flight, the newest one decides what the adapter shows.

I start by pulling the two duplicated pieces into private methods. The title text is built twice today in the same format: once with string concatenation in onCreate, once with a StringBuilder in processMessage. One refreshTitle method reads cacheManager, leaves the title alone when it is null, and otherwise writes 用户列表(state). Both paths call it, so the format cannot drift between them. The output for a given room state does not change. A state whose string form is, say, OPEN still gives 用户列表(OPEN).

The fetch becomes loadMembers. It reads cacheManager, returns without doing anything when it is null, and otherwise issues the same fetchMembers call with the same arguments. onCreate calls refreshTitle and then loadMembers, which reproduces today's behaviour exactly when a session exists and does nothing when it doesn't.

For the late session I add a membersRequested flag. loadMembers sets it only when it actually issues a fetch, so a call that finds no session leaves it false. In processMessage, after a join or leave event refreshes the title, the code calls loadMembers if the flag is still false. I considered fetching on every join and leave event. That would throw away whatever handleMessageEvent just did and issue a network round trip per event, which is far heavier than the incremental updates the adapter already performs. Fetching once, when the session first shows up, closes the gap without replacing the incremental path. I also considered re-fetching in onResume. But the activity stays registered with EventBus until onDestroy, so events keep reaching the adapter while the screen is in the background, and a resume fetch adds little.

For the manual reload I put a click listener on the title TextView that calls loadMembers. The title is already the element that shows room state, and the file has no other control to hang this on. A pull-to-refresh wrapper would need a layout change that this class cannot make. The listener follows the anonymous View.OnClickListener pattern already used for backIv, so View needs no new import. Tapping with no session does nothing, which matches how the rest of the screen treats a missing session.

Once fetches can overlap, ordering matters. Suppose the user taps twice quickly, and the first response arrives after the second. Without a guard the older list would land last and win. I add an int memberRequestSeq. loadMembers increments it and captures the new value in a final local. The listener compares that local with the field and drops the response if a newer fetch has started since. With two taps, the first request holds 1 and the second holds 2. If 2 answers first, the adapter shows its list. When 1 answers afterwards, the check sees 1 != 2 and ignores it. Under the present lines that case cannot arise, because there is only ever one fetch.

The null-list behaviour stays as it is. The listener still calls Intrinsics.checkNotNullParameter and throws when given null, and I keep that check ahead of the staleness comparison. That way a null response throws exactly as before, whether or not it is stale. Clearing the adapter on null would be a behaviour change that nobody has asked for.

Threading: processMessage runs on the main thread through ThreadMode.MAIN, and the title listener runs there too, so every increment of memberRequestSeq happens on the main thread. The existing listener already calls setNewData directly, which only works if fetchMembers calls back on the main thread. So the comparison probably happens there too, and a plain int is enough. If the callback turns out to come from a worker thread, setNewData is already unsafe today, and that would be a separate problem.

One ordering detail in the late-session path: a join event that triggers the first fetch has already been passed to handleMessageEvent. The fetched list then replaces the adapter's contents through setNewData. The full list is authoritative, so that is the right outcome, and the usersAdapter comment about setNewData replacing the contents stays true. The class comment at the top does need updating. It says members are fetched only when cacheManager holds a session on create, and it says nothing about tapping the title or dropping stale responses. I rewrite that part, and the inline comment in onCreate now says that the empty list lasts only until a join or leave event finds a session.

Nothing outside the class changes. The screen is still started with a plain Intent, the public fields and processMessage keep their signatures, and the new members are private. A test should pin down four things. With cacheManager null at creation and set before a SET_USER_JOIN event, exactly one fetchMembers call happens, and no second call follows on later events. With a session at creation, onCreate makes one call and join events make none. Two title taps whose responses arrive in reverse order leave the adapter holding the second list. The title text after a join event equals the onCreate format for the same room state.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of the current class session in a RecyclerView and keeps the title showing the
  * room state. On create it registers with the default EventBus. Then, if SharedHolder.cacheManager
- * holds a session, it fetches members for UserSession.userId into the adapter. Every MessageEvent
- * goes to the adapter, and join or leave events also refresh the title. The EventBus registration
- * is undone in onDestroy.
+ * holds a session, it fetches members for UserSession.userId into the adapter; if it does not, the
+ * first join or leave event that finds a session does the fetch instead. Tapping the title fetches
+ * the members again, and only the newest fetch's response is applied. Every MessageEvent goes to
+ * the adapter, and join or leave events also refresh the title. The EventBus registration is undone
+ * in onDestroy.
  */
 package com.dravotec.saas;
 
@@ -46,6 +48,17 @@
     public UserAdapter usersAdapter = new UserAdapter();
     public EventBus eventBus = EventBus.getDefault();
 
+    /**
+     * Counts member fetches; a response is applied only if no newer fetch was started after it.
+     */
+    private int memberRequestSeq;
+
+    /**
+     * Set once a fetch has actually been issued, so a session that only appears after onCreate
+     * still gets its members loaded on the next join or leave event.
+     */
+    private boolean membersRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,25 +76,17 @@
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ResourceIds.users);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(usersAdapter);
-        // With no session, the list stays empty and the title keeps the text from the layout.
-        SessionHost sessionHost = SharedHolder.cacheManager;
-        if (sessionHost != null) {
-            TextView titleBar = (TextView) _$_findCachedViewById(ResourceIds.titleBar);
-            Intrinsics.checkExpressionValueIsNotNull(titleBar, "titleBar");
-            // The title becomes 用户列表 followed by the room state's string form in parentheses.
-            titleBar.setText("用户列表" + '(' + ((ClassSessionImpl) sessionHost).getRoomState() + ')');
-            ((ClassSessionImpl) sessionHost).mediaImpl.fetchMembers(UserSession.userId, "", new RoomMemberListListener() {
-                @Override
-                public void onMembersReceived(List<RoomMemberInfo> list) {
-                    // A null list throws here instead of clearing the adapter.
-                    if (list == null) {
-                        Intrinsics.checkNotNullParameter(list, "members");
-                        throw null;
-                    }
-                    usersAdapter.setNewData(list);
-                }
-            });
-        }
+        // Tapping the title fetches the member list again, replacing whatever the adapter holds.
+        ((TextView) _$_findCachedViewById(ResourceIds.titleBar)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                loadMembers();
+            }
+        });
+        // With no session, the list stays empty and the title keeps the text from the layout until
+        // a join or leave event finds a session.
+        refreshTitle();
+        loadMembers();
     }
 
     /**
@@ -90,8 +95,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void processMessage(MessageEvent messageEvent) {
-        TextView textView;
-        StringBuilder stringBuilder;
         if (messageEvent == null) {
             Intrinsics.checkNotNullParameter(messageEvent, "message");
             throw null;
@@ -100,19 +103,59 @@
         // the same format as onCreate.
         usersAdapter.handleMessageEvent(messageEvent);
         if (messageEvent.getMessageType() == MessageType.SET_USER_JOIN.getValue() || messageEvent.getMessageType() == MessageType.SET_USER_LEAVE.getValue()) {
-            // The session is read again for each event rather than kept from onCreate.
-            SessionHost sessionHost = SharedHolder.cacheManager;
-            if (sessionHost != null) {
-                textView = (TextView) _$_findCachedViewById(ResourceIds.titleBar);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "titleBar");
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("用户列表");
-                stringBuilder.append('(');
-                stringBuilder.append(((ClassSessionImpl) sessionHost).getRoomState());
-                stringBuilder.append(')');
-                textView.setText(stringBuilder.toString());
+            refreshTitle();
+            // A session that was missing in onCreate may exist by now; fetch its members once.
+            if (!membersRequested) {
+                loadMembers();
             }
         }
+    }
+
+    /**
+     * Sets the title to 用户列表 followed by the room state's string form in parentheses. The
+     * session is read again on each call rather than kept from onCreate; without one the title is
+     * left as it is.
+     */
+    private void refreshTitle() {
+        SessionHost sessionHost = SharedHolder.cacheManager;
+        if (sessionHost != null) {
+            TextView textView = (TextView) _$_findCachedViewById(ResourceIds.titleBar);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "titleBar");
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("用户列表");
+            stringBuilder.append('(');
+            stringBuilder.append(((ClassSessionImpl) sessionHost).getRoomState());
+            stringBuilder.append(')');
+            textView.setText(stringBuilder.toString());
+        }
+    }
+
+    /**
+     * Fetches the members for UserSession.userId into the adapter. Each call supersedes earlier
+     * ones: a response that arrives after a newer fetch has started is dropped, so an older list
+     * never overwrites a fresher one. Without a session nothing is fetched.
+     */
+    private void loadMembers() {
+        SessionHost sessionHost = SharedHolder.cacheManager;
+        if (sessionHost == null) {
+            return;
+        }
+        membersRequested = true;
+        final int requestSeq = ++memberRequestSeq;
+        ((ClassSessionImpl) sessionHost).mediaImpl.fetchMembers(UserSession.userId, "", new RoomMemberListListener() {
+            @Override
+            public void onMembersReceived(List<RoomMemberInfo> list) {
+                // A null list throws here instead of clearing the adapter.
+                if (list == null) {
+                    Intrinsics.checkNotNullParameter(list, "members");
+                    throw null;
+                }
+                if (requestSeq != memberRequestSeq) {
+                    return;
+                }
+                usersAdapter.setNewData(list);
+            }
+        });
     }
 
     @Override
